The handler for permission results spells out the same decisions again and again. Camera, microphone, contacts and storage each carry their own full copy of the choice between "allowed" and "denied" and of the analytics write. What counts as granted is also decided in two separate places. A slip in any one copy would quietly skew one property, and tracking another permission means copying the whole block. Please have each of these rules stated once. Property names, recorded values, the overall verdict and the returned action list must all stay exactly as they are.

The callback does two jobs with the arrays it receives. It works out whether every result is a grant, and it records a state for each tracked permission as an analytics super property. Both jobs come down to two small rules: which result code means granted, and which word stands for that outcome. The trouble is that neither rule has a home of its own. Each is written out wherever it happens to be needed, so the method is long without saying very much.

The wording rule is the worse case. The camera branch declares a state string, picks "allowed" or "denied" with an if and an else, and puts it under p_camera. The microphone, contacts and storage branches do the same under p_microphone, p_contacts and p_camera_roll. Only the permission, the local variable name and the property key differ between them. Everything else, including the long chain through the host, its component and the HPAnalytics cast, appears four times.

The granted rule is split as well, and in two opposite forms. The verdict loop asks whether gr is different from 0 and fails the request if so. The loop that fills permissionsResults asks whether result equals 0 and assigns true or false in separate branches. The two agree today, but only because someone wrote them to agree. If one changed alone, the verdict handed to the presenter could contradict the states written to analytics for the same request.

I want one small method for each rule. isGranted takes a result code and returns whether it is 0, and both loops use it. recordOutcome takes a property key and a boolean, chooses the word and performs the put. The explanation that 0 is PackageManager.PERMISSION_GRANTED moves to isGranted, since that is now the only spot where the number matters. Both methods are private, because nothing outside this class has a reason to call them.

The obvious alternative is a table from permission name to property key, with one loop over it. It would shrink the four branches further, but it needs a class-level collection and some care to keep the present order of the writes. For four fixed entries I find the explicit branches easier to read, and a search for a permission name still lands directly beside its property key. If the list grows much longer, a table becomes the better choice, and moving to it from here is easy.

I also leave the containsKey checks in the callback rather than hiding them inside recordOutcome. The existing comment there says that a permission absent from the request keeps its earlier property value, and the check is what makes that true. Keeping the two side by side lets a reader see the guarantee at the point where it applies. It also means recordOutcome always has a real outcome to write and never needs to handle a missing one.

The final dispatch has a milder form of the same repetition. It branches on allGranted only to pass the literal true in one arm and false in the other, with pendingAction in both. Passing allGranted itself gives dispatchDelayed the same two arguments in every case. The comment above it already speaks of the overall verdict, which then matches the call word for word, and there is a single place that hands back the action list.

Take a request for CAMERA and RECORD_AUDIO with results 0 and -1. Under the present lines the verdict starts true and falls to false at the second result, the map holds true and false, p_camera becomes "allowed", p_microphone becomes "denied", and the presenter receives false. Under the new lines isGranted returns true for 0 and false for -1, so the verdict and the map come out the same. recordOutcome then writes the same two words under the same two keys, and the presenter again receives false.

Now take one permission with an empty results array. allGranted starts as false because the length is not above zero, and the loop over the results has nothing to visit. The lengths are 1 and 0, so the analytics section is skipped and no property changes. The presenter receives false. None of that depends on the parts I am reshaping, and the new code follows the same path. An unusual positive code such as 5 is also worth a thought: it is not 0, so it counts as denied both before and after.

A permission listed twice in one request deserves a check too. The map keeps the last result for a name, and it still does, because I keep the map and only shorten how its values are produced. The verdict loop looks at every result, so a denied first entry still fails the request even when the later one is granted. Dropping the map and writing straight from the arrays would be shorter, but the writes would then follow the order of the request instead of the fixed order of the branches, and I see no reason to touch that.

Nothing changes for the rest of the program. PermissionManager builds this object with itself and its listeners and assigns it to the host's permissionCallback, and neither the constructor nor the callback signature is involved here. The helper reads presenter from the field, which is final in this class, so it is the same object that the local variable in the callback refers to. The analytics object is still fetched for each write, so if the component ever returns a different one between calls, that is respected as it is now.

A test should pin the outcomes rather than the helpers. For each of the four permissions, a grant and a denial should produce the right word under the right key, which guards against a key being paired with the wrong permission. A mixed request should yield false and a fully granted one true, each with the very same action list instance. Another case should preset p_contacts, send a request without READ_CONTACTS, and find the value unchanged. Arrays of different lengths should write nothing and still dispatch.

@@ -33,7 +33,7 @@
         // result fails the whole request.
         boolean allGranted = grantResults.length > 0;
         for (int gr : grantResults) {
-            if (gr != 0) {
+            if (!isGranted(gr)) {
                 allGranted = false;
                 break;
             }
@@ -43,70 +43,45 @@
         if (permissions.length == grantResults.length) {
             Map<String, Boolean> permissionsResults = new HashMap<>();
             for (int i = 0; i < permissions.length; i++) {
-                String permission = permissions[i];
-                int result = grantResults[i];
-                boolean allowed;
-                // 0 is PackageManager.PERMISSION_GRANTED; any other code is recorded as denied.
-                if (result == 0) {
-                    allowed = true;
-                } else {
-                    allowed = false;
-                }
-                permissionsResults.put(permission, allowed);
+                permissionsResults.put(permissions[i], isGranted(grantResults[i]));
             }
             // Each tracked permission writes "allowed" or "denied" under its own key, and storage
             // maps to p_camera_roll; permissions absent from this request leave their earlier
             // property value untouched.
             if (permissionsResults.containsKey("android.permission.CAMERA")) {
-                boolean isCameraAllowed = permissionsResults.get("android.permission.CAMERA");
-                String state;
-                if (isCameraAllowed) {
-                    state = "allowed";
-                } else {
-                    state = "denied";
-                }
-                ((HPAnalytics) presenter.host.component.getAnalytics()).tracker.superProperties.put("p_camera", state);
+                recordOutcome("p_camera", permissionsResults.get("android.permission.CAMERA"));
             }
 
             if (permissionsResults.containsKey("android.permission.RECORD_AUDIO")) {
-                boolean isMicrophoneAllowed = permissionsResults.get("android.permission.RECORD_AUDIO");
-                String state;
-                if (isMicrophoneAllowed) {
-                    state = "allowed";
-                } else {
-                    state = "denied";
-                }
-                ((HPAnalytics) presenter.host.component.getAnalytics()).tracker.superProperties.put("p_microphone", state);
+                recordOutcome("p_microphone", permissionsResults.get("android.permission.RECORD_AUDIO"));
             }
 
             if (permissionsResults.containsKey("android.permission.READ_CONTACTS")) {
-                boolean isContactsAllowed = permissionsResults.get("android.permission.READ_CONTACTS");
-                String state;
-                if (isContactsAllowed) {
-                    state = "allowed";
-                } else {
-                    state = "denied";
-                }
-                ((HPAnalytics) presenter.host.component.getAnalytics()).tracker.superProperties.put("p_contacts", state);
+                recordOutcome("p_contacts", permissionsResults.get("android.permission.READ_CONTACTS"));
             }
 
             if (permissionsResults.containsKey("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                boolean isCameraRollAllowed = permissionsResults.get("android.permission.WRITE_EXTERNAL_STORAGE");
-                String state;
-                if (isCameraRollAllowed) {
-                    state = "allowed";
-                } else {
-                    state = "denied";
-                }
-                ((HPAnalytics) presenter.host.component.getAnalytics()).tracker.superProperties.put("p_camera_roll", state);
+                recordOutcome("p_camera_roll", permissionsResults.get("android.permission.WRITE_EXTERNAL_STORAGE"));
             }
         }
         // dispatchDelayed gets the overall verdict along with the saved action list; for example,
         // camera granted with microphone denied yields false.
-        if (allGranted) {
-            presenter.dispatchDelayed(true, pendingAction);
-        } else {
-            presenter.dispatchDelayed(false, pendingAction);
-        }
+        presenter.dispatchDelayed(allGranted, pendingAction);
+    }
+
+    /**
+     * Writes one permission outcome as an analytics super property, in the wording shared by all
+     * tracked permissions.
+     */
+    private void recordOutcome(String property, boolean allowed) {
+        String state = allowed ? "allowed" : "denied";
+        ((HPAnalytics) presenter.host.component.getAnalytics()).tracker.superProperties.put(property, state);
+    }
+
+    /**
+     * 0 is PackageManager.PERMISSION_GRANTED; any other code counts as denied.
+     */
+    private static boolean isGranted(int grantResult) {
+        return grantResult == 0;
     }
 }
